Lecture rows always show an attendance icon. When no attendance is known, they show the "not attending" icon. Some lists use this row layout where attendance has no meaning. There the icon is misleading, and screens have no way to turn it off. Screens need a way to hide the attendance icon per row and bring it back later, without rebinding the whole item and without changing the texts or the highlight. Rows where nobody asks for this must look exactly as they do today, with the icon shown.

At present, the icon block in executeBindings runs whenever bit 1 or bit 2 of mDirtyFlags is set. It picks a drawable from the item's PortalMatch and falls back to PortalMatch.NOT when there is no match or no item. It then calls setImageResource on iconView. Nothing in the class ever touches the icon's visibility. So a row built from this binding always shows some icon: the attend icon, the similar icon or the not-attending icon. The not-attending icon is also what a row with no attendance data gets. It reads as a statement ("you did not attend") rather than "this doesn't apply", which is why a screen needs to be able to hide it.

The natural home for this is the binding itself, as a second piece of state next to item. Screens already talk to the row through setItem. A setter on the same object, going through the same dirty-word and requestRebind path, keeps the view writes inside executeBindings. That is where every other write to iconView happens, apart from the constructor clearing its tag. The alternative the code suggests is for callers to grab iconView and call setVisibility directly. That works once, but a later pass would not know about it. It would also split the icon's state between caller code and the binding, so I prefer to keep it in the binding.

I use a new dirty bit, 4, for "icon visibility changed". Bits 1 and 2 are taken, so this is the next free one. The icon-drawable and text blocks keep their mask of 3. A visibility change alone therefore doesn't re-run setDate, setText or setHighlighted. A new block guarded by mask 6 applies the visibility. Bit 4 covers the setter, and bit 2 covers the first pass and any invalidateAll. invalidateAll keeps writing 2L. Since mask 6 includes bit 2, a full invalidation still refreshes everything, the new visibility included. The comment on invalidateAll says mask 3 treats bit 2 as a full refresh, so I reword it to cover both masks. The constructor comment about what the first pass draws also needs to mention the visibility.

The flag defaults to true. The first pass after the constructor runs with the word at 2, so the new block sets iconView to VISIBLE. Together with the not-attending drawable this is exactly today's first-pass result. No existing caller changes behaviour. The ViewDataBinderMapper construction and the inflate in BindingsTest both keep getting a visible icon unless they opt out.

For the hidden state I choose View.GONE over INVISIBLE. The point is a row that doesn't suggest attendance at all, so the space should go back to the layout. In a ConstraintLayout, constraints to a gone view collapse to a point, so sibling text probably reflows sensibly. I still need to check that on the actual row layout.

The setter mirrors setItem. It writes the field outside the lock, ORs the bit in under the lock and calls super.requestRebind(). I don't call notifyPropertyChanged, because this flag isn't a data-binding variable with a property id. setVariable stays as it is and still only routes id 1. Inventing an id would risk colliding with ids the rest of the program relies on. A plain getter is included so callers and tests can read the state back.

executeBindings copies the flag into a local right next to where it copies this.item. This keeps the pattern of reading state once at the start of the pass. If the setter runs mid-pass, the word was already cleared under the lock, so the new bit schedules another pass rather than being lost. That is the same reasoning the existing comment gives for setItem.

Example: a fresh binding with no item. Today the first pass (word 2) sets the not-attending drawable, null texts and highlight true on the date and value texts, and the icon stays visible. With the new lines the same happens, plus setVisibility(VISIBLE). Now a screen calls setAttendIconVisible(false). The word becomes 4, and 4 & 3 is 0, so the drawable and text blocks are skipped. 4 & 6 is 4, so only iconView.setVisibility(GONE) runs. Then setItem(item) with match SIMILAR gives word 1. The drawable switches to the similar icon and the texts update, but 1 & 6 is 0, so the icon stays gone. Calling setAttendIconVisible(true) afterwards shows the similar icon straight away, because the drawable was kept current while hidden.

One edge case is recycling. The flag lives on the binding, so a recycled row keeps whatever the previous bind set. Screens that hide the icon for some rows must set it on every bind, just as they set the item. The setter's comment says so. hasPendingBindings needs no change, because it already reports any non-zero word, including bit 4 alone.

A test should inflate the lecture row, execute pending bindings and assert that iconView is VISIBLE by default. It should then call the setter with false, execute again, and assert GONE, with the title, subtitle and value texts unchanged. Finally it should set an item while hidden, flip the flag back to true and assert VISIBLE. It should also check that hasPendingBindings is true right after the setter and false after execution.

@@ -28,8 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: item changed, 0x2: everything invalidated
+    // 0x1: item changed, 0x2: everything invalidated, 0x4: icon visibility changed
     private long mDirtyFlags = -1L;
+
+    // Whether the attendance icon is shown. Defaults to true so rows that never set it keep
+    // their icon as before.
+    private boolean mAttendIconVisible = true;
 
     public LectureAttendItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 the root layout, 1 the value text, 2 the subtitle text, 3 the title text
@@ -47,8 +51,8 @@
         valueText.setTag(null);
 
         setRootTag(root);
-        // Sets the dirty word to 2 so the first pass draws the not-attending icon and null texts,
-        // even with no item.
+        // Sets the dirty word to 2 so the first pass draws the not-attending icon, makes it visible
+        // and sets null texts, even with no item.
         invalidateAll();
     }
 
@@ -62,6 +66,23 @@
         notifyPropertyChanged(1);
 
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the attendance icon without touching the texts or the highlight. A hidden
+     * icon is GONE, so the row gives its space back. The drawable is still kept up to date while
+     * hidden. Recycled rows keep the last value, so set it on every bind when it varies per row.
+     */
+    public final void setAttendIconVisible(boolean visible) {
+        this.mAttendIconVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAttendIconVisible() {
+        return mAttendIconVisible;
     }
 
     @Override
@@ -90,6 +111,7 @@
         }
 
         LectureItem item = this.item;
+        boolean attendIconVisible = this.mAttendIconVisible;
 
         String title = null;
         PortalMatch match = null;
@@ -146,12 +168,18 @@
             TextViewBindingAdapter.setText(valueText, subtitle);
             BindingAdapters.setHighlighted(valueText, visible);
         }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            // Bit 4 alone only re-applies the visibility. Bit 2 covers the first pass and
+            // invalidateAll.
+            iconView.setVisibility(attendIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the word with bit 2 alone, which mask 3 treats as a full refresh.
+            // Overwrites the word with bit 2 alone, which masks 3 and 6 treat as a full refresh.
             mDirtyFlags = 2L;
         }
         requestRebind();
